Setting one of a norm's four child lists reflectively through eSet loses data when the value passed is that norm's own list, or a view of it: the norm ends up with no children. A null or non-collection value also empties the list before the call fails. Such a set should keep the children, and a value that is no collection should leave the norm untouched.

For features 2 to 5, eSet first clears the norm's list and only then reads newValue in addAll. That order is safe only while newValue is independent of the list being cleared. The getter is called once to clear and again to fill, so it has to return the same live list each time, and a caller who passes that list back in hands over the very object that clear() is about to empty. The reflective getter probably gives out the same list, so generic code that reads a feature and writes it back would run into this without doing anything odd.

Take a norm whose normRelConcerns holds children A and B, and call eSet(2, norm.getNormRelConcerns()). At present clear() removes both, addAll then reads a collection that is already empty, and the norm is left with nothing and no exception. An unmodifiable wrapper around the list fares the same, since it only reflects what is underneath. With the contents of newValue copied beforehand, the copy holds A and B, the clear detaches them, and addAll puts them back in the same order.

The cheapest remedy would be to return early when newValue is the list itself. It avoids the pointless remove and add events, but an identity check misses wrappers and other views, which lose data just as silently. Taking a snapshot covers them all and keeps the sequence of clear followed by addAll, so an ordinary independent collection is handled as before. The price is one short-lived ArrayList per call, which is small next to the containment work. All four cases need the same three steps in the same order, so I want them in one private generic helper; the unchecked cast then lives there too, and eSet no longer needs its warning suppression.

Building the snapshot first also settles bad input. With eSet(3, null) the present lines clear the rewarderers and only afterwards reach addAll with null, which probably throws a NullPointerException over a list that is already empty. A String for the same feature fails its cast to Collection, again after the clear. In the new order the ArrayList constructor throws the NullPointerException, or the cast throws the ClassCastException, while the old children are still in place. I don't intend to check element types: a collection holding the wrong kind of object is a separate matter and stays as it is.

A test should set each of the four features to its own list and expect the same children in the same order, with the norm still their container. It should repeat one of those with an unmodifiable view, and set a plain list of new children to confirm that the old ones are replaced. Finally it should pass null and a String, expect the exception, and check that the earlier children are still there.

@@ -15,7 +15,9 @@
 import dravitor.RelDefender;
 import dravitor.RelRewarderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -151,7 +153,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes the elements of newValue the only contents of list. They are copied before the list is
+	 * cleared, because newValue may be that same list or a view of it. A value that is null or no
+	 * collection fails at the copy, while the old children are still in place.
+	 */
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		List<T> newContents = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(newContents);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -161,23 +174,19 @@
 			case 1:
 				setDescription((String)newValue);
 				return;
-			// The old children are cleared first, which removes this norm as their container. Then
-			// the elements of newValue are added and become its children.
-			case 2:
-				getNormRelConcerns().clear();
-				getNormRelConcerns().addAll((Collection<? extends RelConcerns>)newValue);
-				return;
-			case 3:
-				getNormRelRewarderer().clear();
-				getNormRelRewarderer().addAll((Collection<? extends RelRewarderer>)newValue);
-				return;
-			case 4:
-				getNormRelDefender().clear();
-				getNormRelDefender().addAll((Collection<? extends RelDefender>)newValue);
-				return;
-			case 5:
-				getNormRelController().clear();
-				getNormRelController().addAll((Collection<? extends RelController>)newValue);
+			// The old children are cleared, which removes this norm as their container. Then the
+			// elements that newValue held at the start are added and become its children.
+			case 2:
+				replaceContents(getNormRelConcerns(), newValue);
+				return;
+			case 3:
+				replaceContents(getNormRelRewarderer(), newValue);
+				return;
+			case 4:
+				replaceContents(getNormRelDefender(), newValue);
+				return;
+			case 5:
+				replaceContents(getNormRelController(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
